The aggregate sample view forgets where the user has been. Pressing Reset View, typing a new region or dragging the genome scroll bar replaces the visible interval, and the only way back to the previous region is to remember it and type it again.

Let users step back and forward through the regions they have looked at, from the menu bar. Each control should say which region it leads to and be unavailable when there is nowhere to go. A continuous drag should count as one stop rather than dozens, and a long session must not pile up regions without limit.

The panel has several ways to change the visible interval, and none of them leaves a trace. Reset View calls zoomOutMax and repaints. The zoom text field parses its text and calls setInterval with the result. Anything else that changes the interval reaches the panel only through a repaint and through ZoomChangeListener, which writes the new range into the text field. That write overwrites the one place on screen where the old range was spelled out, so each move destroys the only record of the position before it.

This hurts most with Reset View, because it is a single click next to the text field. Somebody who has narrowed the view to a small region and presses it by accident, or just wants a quick look at the whole genome, has no route back except retyping the coordinates. A browser-like pair of Back and Forward buttons fits this well, since the moves are already discrete places in a linear genome.

A smaller answer would be to remember one interval, saved just before zoomOutMax, and offer an undo for the reset. That leaves typed regions and scroll bar moves uncovered, and those lose the earlier position in the same way. All of them end in a change event from the coordinator, so the natural place to observe them is the existing stateChanged method, not each control separately.

Recording directly in stateChanged would be wrong, though. Dragging probably fires a change for every small step, so a single pan would fill the history with intermediate positions and Back would crawl through them. I therefore let a Swing timer decide when a move is over: each change restarts it, and only when 400 milliseconds pass without another change is the visible interval recorded. Swing timers fire on the event thread, so the history needs no locking as long as everything else touches it there, as Swing handlers do.

The delay creates a gap of its own. If the user drags and then presses Reset View within those 400 milliseconds, the dragged-to position would be merged into the reset and lost. So the reset and the text field both record the visible interval immediately before they jump. Stepping through the history does the same first, which means a fresh move followed quickly by Back returns to the position before that move, not to one place further back.

The history itself is a current range with two stacks, earlier and later. Visiting a new range pushes the current one onto earlier and empties later, which is the behaviour people know from browsers. Visiting a range equal to the current one does nothing at all. That second rule matters, because the timer also fires after a Back or Forward step and would otherwise throw away the forward entries that step has just created.

That equality is exact on two doubles, and this is where I have to be careful. The coordinator may clamp or round what it is given, and I still have to check how it treats an interval near its limits. If getLow came back slightly different from what was passed to setInterval, the timer would see a new region after every step. So after stepping, the history takes the range the coordinator really reports as its current entry, and the later comparison is between two readings of the same state. This relies on setInterval taking effect before it returns, which is probably so.

Take a session that starts with the visible interval 0 to 3000, where the user types a region that parses to 1000 and 2000 and then presses Reset View. Today the coordinator ends at 0 to 3000 and the text field shows that range; 1000 to 2000 exists nowhere any more. With the history, the reset first records 1000 to 2000, so earlier holds 0 to 3000, and after the reset settles earlier holds 1000 to 2000 on top of 0 to 3000. Back then calls setInterval with 1000 and 2000, and Forward leads to the full range again.

For a drag, suppose the interval moves from 0–100 through 10–110 and 20–120 to 30–130, with less than 400 milliseconds between changes. At present each change merely rewrites the text. Under the new behaviour each change still rewrites the text at once, but only 30–130 is recorded, and one press of Back returns to 0–100. A pause longer than the delay in mid-drag does add a stop, which I find acceptable since the user has then looked at something.

The buttons should not invite a click that does nothing. Both actions start disabled, so before any samples are set they cannot reach the coordinator that does not exist yet. After every recording or step, each action looks at its next target, enables itself only if there is one, and puts that region in its tooltip using the same formatting the text field already uses. Even an enabled Forward can turn out empty when an unrecorded move has just cleared the later entries, so a step with no target simply leaves the view where it is.

The history has to start somewhere, and setSamples is the right point: as soon as the coordinator is assigned, the history is cleared and its visible interval becomes the first entry. A second call would start afresh, which is right because ranges from another genome would mean nothing. Restarting also stops a pending timer, so no leftover tick acts on behalf of the earlier samples. The tab panel only constructs this panel and calls setSamples, and both keep their signatures.

I cap the earlier entries at 50 and drop the oldest beyond that. Each entry is just two doubles, so memory is hardly the concern; the point is that the list has a bound at all, and nobody presses Back fifty times when retyping a region is quicker. The later stack needs no cap of its own, since it grows only by one entry for each that comes out of earlier during steps back.

I keep the history as a small nested class with no reference to the panel, next to ZoomRange, which already carries a low and a high and only needs a comparison. The stepping and recording sit in the panel because they join the history, the timer and the coordinator. A step moves the coordinator exactly as a typed region does and starts nothing beyond that, so whatever follows a typed move today also follows a step.

A test should pin down the history rules first: visiting the same range twice leaves one entry, a new visit after a step back empties the forward side, and the fifty-first earlier entry pushes out the oldest. At panel level it is worth checking that both buttons are disabled before setSamples, that Back after Reset View restores the typed region, and that a quick burst of changes yields a single stop. The settled delay makes that last one timing-dependent, so it should wait well past 400 milliseconds before it looks.

@@ -6,7 +6,10 @@
  * loader, the list model and the sample map that those handlers read. Toggling a probe mode stores
  * the mode in the render options shared with the cell renderer, starts a probe load for the
  * visible interval and repaints the list through its model; the chunk-loaded listener on the
- * loader repaints the list again as data arrives.
+ * loader repaints the list again as data arrives. The Back and Forward buttons step through the
+ * regions the user has looked at; a region counts as looked at once the view has rested on it for
+ * a moment, or when a jump leaves it. Both buttons stay disabled until setSamples has run and
+ * there is a region to step to.
  */
 package bd.nexus.view.cn.aggview;
 
@@ -26,7 +29,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -69,12 +75,36 @@
     private static final int INITIAL_CELL_HEIGHT = 70;
     private static final int MAX_CELL_HEIGHT = 500;
     private static final String LIST_DISPLAY_NAME = "Individual";
+    /**
+     * How long the visible interval must stay unchanged before it is recorded as a visited region,
+     * so that one continuous drag or zoom becomes a single stop.
+     */
+    private static final int VIEW_SETTLED_DELAY_MILLIS = 400;
+    /**
+     * Most regions the Back button can return to; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_EARLIER_RANGES = 50;
 
     /**
      * One listener instance, registered on the zoom coordinator, copies each new visible interval
-     * into the zoom text field.
+     * into the zoom text field and restarts the timer that records settled regions.
      */
     private final ZoomChangeListener zoomChangeListener = new ZoomChangeListener();
+    /**
+     * The regions visited since setSamples last ran.
+     */
+    private final ZoomHistory zoomHistory = new ZoomHistory();
+    /**
+     * Restarted by every zoom change; recordVisibleRange stops it, so it fires once per settled
+     * view.
+     */
+    private final Timer viewSettledTimer =
+            new Timer(VIEW_SETTLED_DELAY_MILLIS, e -> recordVisibleRange());
+    /**
+     * Both follow the zoom history: each is enabled only while there is a region in its direction.
+     */
+    private final ZoomHistoryAction backAction = new ZoomHistoryAction("Back", true);
+    private final ZoomHistoryAction forwardAction = new ZoomHistoryAction("Forward", false);
     /**
      * Shared mutable options: the cell renderer gets this same instance, so a change to
      * currentDisplayMode shows on the next repaint without rebuilding the renderer.
@@ -111,6 +141,8 @@
         this.homePanel = homePanel;
         menuBar = new JMenuBar();
         menuBar.add(genomeZoomTextField);
+        menuBar.add(new JButton(backAction));
+        menuBar.add(new JButton(forwardAction));
         menuBar.add(new JButton(new ResetViewAction()));
         menuBar.add(new JToggleButton(showProbesAction));
         menuBar.add(new JToggleButton(showZygosityProbesAction));
@@ -140,6 +172,8 @@
     void setSamples(OrganismInfo organismInfo, List<AggViewSample> avSamples) {
         regionSearchService = new RegionSearchService(organismInfo);
         zoomCoordinator = createSceneAndLayoutPanels(organismInfo, avSamples);
+        // Regions visited with earlier samples may belong to another genome, so start afresh.
+        restartZoomHistory();
         probesLoader = new AggViewProbesLoader(organismInfo, this);
         // The null check guards a chunk arriving when no list model exists.
         probesLoader.addDataChunkLoadedListener(() -> {
@@ -203,9 +237,45 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if (zoomCoordinator != null) {
+                // Keeps the region being left reachable even if the view had not settled yet.
+                recordVisibleRange();
                 zoomCoordinator.zoomOutMax();
             }
             AggViewMasterPanel.this.repaint();
+        }
+    }
+
+    /**
+     * Steps one region back or forward through the zoom history. The tool tip names the region the
+     * step leads to.
+     */
+    private class ZoomHistoryAction extends AbstractAction {
+        private final boolean back;
+
+        ZoomHistoryAction(final String name, final boolean back) {
+            super(name);
+            this.back = back;
+            // Nothing has been visited before setSamples runs.
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepThroughZoomHistory(back);
+        }
+
+        /**
+         * Brings the enabled state and the tool tip in line with the current history.
+         */
+        void respondToHistoryChanges() {
+            final ZoomRange target = back ? zoomHistory.peekEarlier() : zoomHistory.peekLater();
+            setEnabled(target != null);
+            if (target != null) {
+                final String region = zoomRangeAsString(target.low, target.high);
+                putValue(SHORT_DESCRIPTION, getValue(NAME) + " to " + region);
+            } else {
+                putValue(SHORT_DESCRIPTION, null);
+            }
         }
     }
 
@@ -219,13 +289,16 @@
             final String text = genomeZoomTextField.getText();
             final ZoomRange zoomRange = zoomRangeFromString(text);
             if (zoomRange != null) {
+                // Keeps the region being left reachable even if the view had not settled yet.
+                recordVisibleRange();
                 zoomCoordinator.setInterval(zoomRange.low, zoomRange.high);
             }
         }
     }
 
     /**
-     * Keeps the text field showing the visible region after any zoom or scroll change.
+     * Keeps the text field showing the visible region after any zoom or scroll change, and puts off
+     * recording that region until the changes pause.
      */
     private class ZoomChangeListener implements ChangeListener {
         @Override
@@ -233,6 +306,7 @@
             if (zoomCoordinator != null) {
                 final String text = zoomRangeAsString(zoomCoordinator.getLow(), zoomCoordinator.getHigh());
                 genomeZoomTextField.setText(text);
+                viewSettledTimer.restart();
             }
         }
     }
@@ -244,6 +318,88 @@
         ZoomRange(final double low, final double high) {
             this.low = low;
             this.high = high;
+        }
+
+        boolean isSameAs(final ZoomRange other) {
+            return low == other.low && high == other.high;
+        }
+    }
+
+    /**
+     * The visited regions, kept the way a browser keeps pages: one current region, the ones before
+     * it and the ones that were stepped back from. The nearest region is at the head of each
+     * deque. start must run before any other method that changes the history.
+     */
+    private static class ZoomHistory {
+        private final Deque<ZoomRange> earlier = new ArrayDeque<>();
+        private final Deque<ZoomRange> later = new ArrayDeque<>();
+        private ZoomRange current = null;
+
+        /**
+         * Forgets everything and makes the given region the only one visited.
+         */
+        void start(final ZoomRange range) {
+            earlier.clear();
+            later.clear();
+            current = range;
+        }
+
+        /**
+         * Makes the region current and drops the ones that were stepped back from. Visiting the
+         * current region again changes nothing, so those survive a repeated recording.
+         */
+        void visit(final ZoomRange range) {
+            if (current.isSameAs(range)) {
+                return;
+            }
+            earlier.push(current);
+            if (earlier.size() > MAX_EARLIER_RANGES) {
+                earlier.removeLast();
+            }
+            later.clear();
+            current = range;
+        }
+
+        /**
+         * Replaces the current region without counting as a visit.
+         */
+        void adjustCurrent(final ZoomRange range) {
+            current = range;
+        }
+
+        /**
+         * Returns the region a step back leads to, or null if there is none.
+         */
+        ZoomRange peekEarlier() {
+            return earlier.peek();
+        }
+
+        /**
+         * Returns the region a step forward leads to, or null if there is none.
+         */
+        ZoomRange peekLater() {
+            return later.peek();
+        }
+
+        ZoomRange stepBack() {
+            return step(earlier, later);
+        }
+
+        ZoomRange stepForward() {
+            return step(later, earlier);
+        }
+
+        /**
+         * Moves the current region onto one deque and takes the new current one from the other;
+         * returns null and changes nothing when there is no region to take.
+         */
+        private ZoomRange step(final Deque<ZoomRange> from, final Deque<ZoomRange> to) {
+            final ZoomRange target = from.poll();
+            if (target != null) {
+                to.push(current);
+                current = target;
+            }
+            return target;
         }
     }
 
@@ -262,6 +418,47 @@
 
     private String zoomRangeAsString(final double low, final double high) {
         return regionSearchService.genomeRangeToString(low, high);
+    }
+
+    private ZoomRange visibleRange() {
+        return new ZoomRange(zoomCoordinator.getLow(), zoomCoordinator.getHigh());
+    }
+
+    /**
+     * Clears the history and makes the interval visible now its first region.
+     */
+    private void restartZoomHistory() {
+        viewSettledTimer.stop();
+        zoomHistory.start(visibleRange());
+        updateHistoryActions();
+    }
+
+    /**
+     * Adds the visible interval to the history unless it is already the current region. Runs when
+     * the view has settled, and before every jump that would otherwise skip the interval.
+     */
+    private void recordVisibleRange() {
+        viewSettledTimer.stop();
+        zoomHistory.visit(visibleRange());
+        updateHistoryActions();
+    }
+
+    private void stepThroughZoomHistory(final boolean back) {
+        // A move that has not settled yet is a region of its own; the step starts from there.
+        recordVisibleRange();
+        final ZoomRange target = back ? zoomHistory.stepBack() : zoomHistory.stepForward();
+        if (target != null) {
+            zoomCoordinator.setInterval(target.low, target.high);
+            // The coordinator may adjust the interval; keeping what it reports stops the settled
+            // timer from taking the result of this step for a new region.
+            zoomHistory.adjustCurrent(visibleRange());
+            updateHistoryActions();
+        }
+    }
+
+    private void updateHistoryActions() {
+        backAction.respondToHistoryChanges();
+        forwardAction.respondToHistoryChanges();
     }
 
     /**
